A hotspot turned on through this service stays on until someone opens the notification and presses stop. If that is forgotten, the phone keeps sharing its connection and draining the battery indefinitely. Callers that start the hotspot should be able to ask, in the start intent, for it to switch itself off after a given number of minutes. The notification, the UI update and the service shutdown should behave exactly as a manual stop does. Starts that do not ask for this must behave as they do today, and must not disturb a time limit that is already pending.

Today onStartCommand reads four extras from the start intent: the SSID, the key, the algorithm and the key management. It starts the hotspot if none is on and registers a receiver for the notification's broadcasts. The only way to end a session is the "com.stop.hotspot" broadcast from the notification's stop view. If the access point is on, that case collapses the shade, calls MyHotspotManager.stopHotspot, broadcasts "com.update.ui.stop.hotspot" and calls stopSelf. Nothing in the service ever ends the session without that tap, and START_NOT_STICKY only governs what happens after the process is killed. That gap is what I want to close, with an optional time limit carried in the start intent like the other settings.

The option will be a new int extra, "EXTRAS_AUTO_STOP_MINUTES", which follows the naming of the existing EXTRAS_ keys. A positive value means the service should stop the hotspot that many minutes after this start. I also need the option to be cancellable and to leave untouched any start that does not mention it. The application starts this service in places with a bare intent and no extras at all, for example from a receiver and from the hotspot fragment. If every start cancelled or reset the timer, such a start would quietly wipe out a limit the user had chosen. So the rule is this. A missing extra leaves any pending stop as it is. A present extra replaces the pending stop. A present value of zero or less cancels it without posting a new one. I check this with intent.hasExtra, not with a default value, because the only way to tell "absent" from "zero" is to ask whether the key exists.

For the timer itself I use a Handler on the main looper with a single Runnable held in a field. Having exactly one Runnable instance makes removeCallbacks reliable: replacing the limit is remove-then-post, and no second stop can ever stack up. I consider AlarmManager, but the hotspot is only meaningful while this foreground service lives. The service is START_NOT_STICKY, and onDestroy already cleans up the receiver. An in-process delayed post that dies with the service fits that lifetime, and it needs no further PendingIntent or manifest work. The delay is computed as minutes * 60L * 1000L, so it is done in long arithmetic and large minute counts cannot overflow an int.

When the timer fires it should do what the stop button does, minus the shade collapse. Collapsing the notification shade with ACTION_CLOSE_SYSTEM_DIALOGS makes sense after a user tap, but would be an odd side effect at an arbitrary moment. Rather than copying the three stop lines into a second place, I pull them into a private shutDownHotspot method. It calls stopHotspot, sends "com.update.ui.stop.hotspot" through mContext and calls stopSelf. The receiver's stop case keeps its isAPEnabled check and its closeNoti broadcast, then calls shutDownHotspot. Its comment needs mending, because stopSelf is now reached through the helper. The broadcast goes through mContext instead of the receiver's context. The receiver is registered on mContext, so both deliver to the same place.

The Runnable also has to handle the case where the access point is already off when the limit expires, for instance because the user switched it off in system settings. Today the stop broadcast does nothing in that case and the service lingers with its notification. For the timer I choose to call stopSelf anyway: the limit means the session is over, and a leftover foreground notification for a hotspot that is not running helps nobody. When the access point is still on, the Runnable calls shutDownHotspot.

The scheduling call goes after the try/catch in onStartCommand, so it runs whether or not the hotspot start threw. If the start failed but an access point is already on, the service stays alive to offer the stop action, and the limit should apply to that session as well. If the start failed and no access point is on, the catch calls stopSelf. The timer might get posted in that same call, but onDestroy runs afterwards and removes it. I guard against a null intent in the scheduling method. Under START_NOT_STICKY the system should not redeliver a null intent, but the cost of the check is one condition.

onDestroy gains a removeCallbacks for the Runnable before serviceEnabled is cleared. This matters for every path that ends the service: the stop button, the timer itself, the failure path, or the system. Otherwise a stale post could fire later against a dead service and call stopHotspot on an access point someone has since started again.

Take an example: a start intent with an SSID, a key and EXTRAS_AUTO_STOP_MINUTES = 30. Today the extra is ignored and the hotspot runs until the stop tap. With the change, a stop is posted 1,800,000 ms out. When it fires with the access point on, the hotspot goes off, "com.update.ui.stop.hotspot" goes out, and the service stops and unregisters its receiver in onDestroy. Now suppose a later bare start arrives from the application's own receiver. Today it would try to read the extras and fall into the catch. It still does, but the pending 30-minute stop survives it. A start carrying EXTRAS_AUTO_STOP_MINUTES = 0 removes the pending stop and posts nothing.

Tests should pin several cases down. A positive value posts exactly one delayed stop of the right length. A second positive value replaces the first instead of adding to it. Zero and negative values cancel. A start without the key leaves the pending stop in place. The timer firing with the access point on sends the UI broadcast and stops the service. Firing with it off only stops the service. Destroying the service leaves nothing posted on the handler.

Nothing else changes for existing callers. The four original extras, the notification, the receiver's actions, the return value and the serviceEnabled flag all behave as before.

@@ -21,7 +21,9 @@
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -38,6 +40,22 @@
     private Notification foregroundNoti;
     private NotificationCompat.Builder nBuilder;
     private BroadcastReceiver mReceiver;
+    /**
+     * Posts the automatic stop requested by EXTRAS_AUTO_STOP_MINUTES; only one is pending at a time.
+     */
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The time limit ends the session either way: turn the access point off if it is
+            // still on, otherwise just stop the service.
+            if (new MyHotspotManager(mContext).isAPEnabled()) {
+                shutDownHotspot();
+            } else {
+                stopSelf();
+            }
+        }
+    };
     /**
      * Static, so it is shared across instances: true from onStartCommand until onDestroy.
      */
@@ -121,6 +139,10 @@
             }
         }
 
+        // Applies even when the start above failed; if stopSelf was called there, onDestroy
+        // removes the posted stop again.
+        scheduleAutoStop(intent);
+
         IntentFilter intentFilter = new IntentFilter("com.stop.hotspot");
         intentFilter.addAction("com.open.setting.ap");
         intentFilter.addAction("com.update.ui.stop.service");
@@ -143,13 +165,11 @@
                         context.startActivity(mainIntent);
                         break;
                     case "com.stop.hotspot":
-                        // Does nothing when no access point is on; otherwise stopSelf leads to
-                        // onDestroy, which unregisters this receiver.
+                        // Does nothing when no access point is on; otherwise shutDownHotspot ends
+                        // with stopSelf, which leads to onDestroy and unregisters this receiver.
                         if (new MyHotspotManager(mContext).isAPEnabled()) {
                             context.sendBroadcast(closeNoti);
-                            new MyHotspotManager(mContext).stopHotspot();
-                            context.sendBroadcast(new Intent("com.update.ui.stop.hotspot"));
-                            stopSelf();
+                            shutDownHotspot();
                         }
                         break;
                     case "com.update.ui.stop.service":
@@ -170,11 +190,37 @@
         new MyHotspotManager(context).setHotspot(ssid, key, all_ciph, all_key);
     }
 
+    /**
+     * Reads EXTRAS_AUTO_STOP_MINUTES from the start intent. A positive value replaces any pending
+     * automatic stop with one that many minutes from now; zero or a negative value cancels it; a
+     * start intent without the extra leaves the pending stop as it is.
+     */
+    private void scheduleAutoStop(Intent intent) {
+        if (intent == null || !intent.hasExtra("EXTRAS_AUTO_STOP_MINUTES"))
+            return;
+        int minutes = intent.getIntExtra("EXTRAS_AUTO_STOP_MINUTES", 0);
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        if (minutes > 0) {
+            autoStopHandler.postDelayed(autoStopRunnable, minutes * 60L * 1000L);
+        }
+    }
+
+    /**
+     * Turns the access point off, tells the UI and ends the service; onDestroy then unregisters
+     * the receiver and cancels any pending automatic stop.
+     */
+    private void shutDownHotspot() {
+        new MyHotspotManager(mContext).stopHotspot();
+        mContext.sendBroadcast(new Intent("com.update.ui.stop.hotspot"));
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         // Null when onStartCommand never ran, since the receiver is only created there.
         if (mReceiver != null)
             mContext.unregisterReceiver(mReceiver);
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         serviceEnabled = false;
         super.onDestroy();
     }
